When one of the start screen tests fails, the failure text says very little. A wrong visibility is reported as two bare numbers, a wrong count or preference comes without saying what was compared, and a tap that opens nothing ends in a null pointer error instead of a failed check. The splash steps are shared by several tests, so the text does not say which launch went wrong either. Please make every failure in these tests say in words what was expected, on which launch or key. All existing checks must stay as strict as they are.

The tests in StartScreensTest check the right things, but they explain themselves badly when they fail. Every assertEquals here is the two-argument form, so JUnit can only print the two values. The text that a failure prints is the only interface a test has for its reader, and that text is what I want to improve. What counts as a pass should not move.

The worst case is in splashStart. It compares View.VISIBLE with start.visibility and View.GONE with the visibility of the loading view, and both are plain Int constants. If Start is still hidden after the idle time, the failure reads expected:<0> but was:<8>. The reader has to remember that 0 is VISIBLE and 8 is GONE, and then has to open the stack trace to learn which of the two views was meant.

The second weak spot is a tap that opens nothing. The first-run test reads shadowOf(permission).nextStartedActivity.component!!.className, so if tapping allow starts no activity, nextStartedActivity returns null and the line dies with a NullPointerException. In splashStart the same null meets the non-null Intent return type, where Kotlin's generated check probably throws as well. In both cases a plain behavioural failure shows up as an error in the test code, with nothing about the screen that should have opened.

The third point is that splashStart is shared. The first-run test calls it twice, once before the permission screen and once after, and the two config tests call it too. A message that only says Start is hidden would still leave the launch open, so I give the helper a launch parameter and put it at the head of each message it produces. It is a private function, so only the calls in this class have to follow. I leave the parameter without a default, because a default would let a future call slip back into an anonymous message.

For visibilities I add visibilityName, which maps the three View constants to their names and prints any other number as unknown, and assertVisibility, which builds the sentence. I considered comparing the names themselves instead of the numbers, but JUnit reports two differing strings through ComparisonFailure, which brackets the differing middle. VISIBLE against GONE would then print as [VISIBL]E and [GON]E, because both words end in E. Keeping the Int comparison and putting the names in the message avoids that, and it also leaves the comparison exactly as it is today.

With a hidden Start on the first launch, the present line gives expected:<0> but was:<8>. The new one gives "first launch: Start should be VISIBLE but is GONE expected:<0> but was:<8>". The numbers are still there for anyone who wants them, but nobody has to decode them. If the view were INVISIBLE instead, the sentence would say so, which matters because INVISIBLE and GONE point to different mistakes in a layout.

For screens I add assertOpens, which takes the action in words, the expected class and a nullable Intent. It reads intent?.component?.className, so a missing intent or a missing component becomes null and fails the comparison with the full class name. If tapping allow opens nothing, the present line throws a NullPointerException. The new one fails with "allow on the permission screen should open HomeScreen", followed by the expected class name and was:<null>. The safe calls do not loosen anything, since screen.name is never null and therefore can never equal a null result.

It would be tempting to let splashStart return a nullable Intent and leave everything to assertOpens. I do not want that, because the test for the fetched config ignores the returned value. Today a tap that fires nothing makes that test fail through the return type, and a nullable result would let it go on silently. So splashStart keeps its Intent return type and checks the fired intent with assertNotNull first, under a message that names the launch. This needs one more import from org.junit.Assert, next to the one for assertEquals.

The preference checks need the key in the message. When the value for KEY_MY_WORK_INTERSITIAL is absent or wrong, the two printed values alone do not say which key was read. The two checks on the raw map compare against the boolean true, and their messages say that the boolean is wanted, because the stored type is part of what they verify. If the value were saved as the string "true", assertEquals would still fail, and JUnit adds the class names when both sides print alike. The comment above that map remains correct.

The two remaining checks only need a sentence each. The count of shows gets a message saying that two quick taps on Start should show the interstitial once, and the comparison with emptyMap says that no preference should be saved without a remote config. There JUnit already prints the actual map, so the stray keys appear right after the sentence. In that last test I also put the result of splashStart into a local, so the routing check stays on a readable line.

I see no need for tests of the helpers themselves, as they only wrap assertEquals. What has to be confirmed is that all four tests still compile and pass against the unchanged screens. It is also worth swapping one expected value by hand in each kind of check, to read the resulting sentence once and then restore it. No expected value, idle time or tap order changes, so a test that passes today should pass afterwards for the same reason.

@@ -17,6 +17,7 @@
 import com.example.collagemakereditor.RemoteConfigData.MyConstants
 import com.example.collagemakereditor.RemoteConfigData.SharedPrefrenceAUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,18 +28,41 @@
 @RunWith(RobolectricTestRunner::class)
 class StartScreensTest {
 
-    private fun splashStart(): Intent {
+    /** The name of the View constant for [visibility], as a failure message prints it. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Checks the visibility of [view], which a failure message calls [label]. */
+    private fun assertVisibility(label: String, expected: Int, view: View) {
+        val wanted = visibilityName(expected)
+        val found = visibilityName(view.visibility)
+        assertEquals("$label should be $wanted but is $found", expected, view.visibility)
+    }
+
+    /** Checks that [intent], fired by [action], opens [screen]. A missing intent fails as well. */
+    private fun assertOpens(action: String, screen: Class<*>, intent: Intent?) {
+        assertEquals("$action should open ${screen.simpleName}", screen.name, intent?.component?.className)
+    }
+
+    /** Starts a new splash and taps Start. Each failure message begins with [launch]. */
+    private fun splashStart(launch: String): Intent {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         // Three seconds of main-looper time let the splash's delayed work run, so Start is
         // expected to be shown and the loading view gone.
         TestHost.idle(3)
         val start = splash.findViewById<TextView>(R.id.start)
-        assertEquals(View.VISIBLE, start.visibility)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.loading).visibility)
+        assertVisibility("$launch: Start", View.VISIBLE, start)
+        assertVisibility("$launch: the loading view", View.GONE, splash.findViewById<View>(R.id.loading))
         start.performClick()
         // nextStartedActivity removes the intent from the shadow's queue as it returns it, so each
         // call sees only the start fired by its own tap.
-        return shadowOf(splash).nextStartedActivity
+        val fired = shadowOf(splash).nextStartedActivity
+        assertNotNull("$launch: tapping Start should fire an intent", fired)
+        return fired
     }
 
     @Test
@@ -46,16 +70,16 @@
         // Robolectric gives each test a fresh application, so preferences start empty and this run
         // counts as the first.
         TestHost.start()
-        val toPermission = splashStart()
-        assertEquals(PermissionScreen::class.java.name, toPermission.component!!.className)
+        val toPermission = splashStart("first launch")
+        assertOpens("Start on the first launch", PermissionScreen::class.java, toPermission)
 
         val permission = Robolectric.buildActivity(PermissionScreen::class.java, toPermission).setup().get()
         permission.findViewById<View>(R.id.allow).performClick()
-        assertEquals(HomeScreen::class.java.name, shadowOf(permission).nextStartedActivity.component!!.className)
+        assertOpens("allow on the permission screen", HomeScreen::class.java, shadowOf(permission).nextStartedActivity)
 
         // A new splash in the same test now routes home, so tapping allow left state behind that
         // the splash reads on its next start.
-        assertEquals(HomeScreen::class.java.name, splashStart().component!!.className)
+        assertOpens("Start after allow was tapped", HomeScreen::class.java, splashStart("launch after allow"))
     }
 
     @Test
@@ -74,30 +98,39 @@
         start.performClick()
         TestHost.idle(1)
 
-        assertEquals(1, shows)
+        assertEquals("two quick taps on Start should show the interstitial once", 1, shows)
     }
 
     @Test
     fun fetchedConfigIsCopiedIntoPreferences() {
         TestHost.start()
-        splashStart()
+        splashStart("launch with a remote config")
         val context = TestHost.context
-        assertEquals("test-interstitial", SharedPrefrenceAUtils.getString(context, "KEY_INTERSITIAL_AD_ID"))
-        assertEquals("1", SharedPrefrenceAUtils.getString(context, "KEY_MY_WORK_INTERSITIAL"))
+        assertEquals(
+            "KEY_INTERSITIAL_AD_ID should hold the fetched value",
+            "test-interstitial",
+            SharedPrefrenceAUtils.getString(context, "KEY_INTERSITIAL_AD_ID")
+        )
+        assertEquals(
+            "KEY_MY_WORK_INTERSITIAL should hold the fetched value",
+            "1",
+            SharedPrefrenceAUtils.getString(context, "KEY_MY_WORK_INTERSITIAL")
+        )
         // The raw map is read so that the stored types, booleans here, are checked as well as the
         // values.
         val saved = context.getSharedPreferences(SharedPrefrenceAUtils.PREFRENCE_NAME, 0).all
-        assertEquals(true, saved["KEY_ALL_NATIVE"])
-        assertEquals(true, saved[MyConstants.IS_EVENT])
+        assertEquals("KEY_ALL_NATIVE should be saved as the boolean true", true, saved["KEY_ALL_NATIVE"])
+        assertEquals("IS_EVENT should be saved as the boolean true", true, saved[MyConstants.IS_EVENT])
     }
 
     @Test
     fun withoutConfigNothingIsSavedAndStartStillShows() {
         TestHost.start(remoteConfig = false)
-        assertEquals(PermissionScreen::class.java.name, splashStart().component!!.className)
+        val opened = splashStart("launch without a remote config")
+        assertOpens("Start without a remote config", PermissionScreen::class.java, opened)
         val prefs = TestHost.context.getSharedPreferences(SharedPrefrenceAUtils.PREFRENCE_NAME, 0)
         // An empty map shows that the splash wrote no preference at all on its way to Start when
         // the config file property was cleared.
-        assertEquals(emptyMap<String, Any>(), prefs.all)
+        assertEquals("no preference should be saved without a remote config", emptyMap<String, Any>(), prefs.all)
     }
 }
